When the perspective step's fragment is recreated by the system, for example after a configuration change, it forgets where the user was. It always comes back with the horizontal button selected and the dial at zero, even if the user was adjusting the vertical axis and the editor still holds a correction. The next dial movement then goes to the wrong axis, starting from a wrong reading. A recreated step should return to the axis the user had chosen, with the dial showing the editor's current perspective value. Opening the step fresh must still start on horizontal at zero.

The weakness is in how `onViewCreated` starts. It calls `updateButtonStates(false)`, which selects horizontal whatever the prior state, and then calls `binding.cropView.setScale(0f)`. It never looks at `savedInstanceState`, so a fragment that the system rebuilds is treated exactly like one the user has just opened. For a first opening that is right. For a recreation it throws away the user's choice of axis and shows a dial reading that need not match the editor.

The cause is that the axis has no record that outlives the view. The header comment says so: the buttons' `isSelected` flags are the only record of it. A view's selected flag is not part of the state Android saves for views, so a new pair of buttons always starts without it. The consequence goes beyond looks, because the user's dial changes go to `photoEditor` on whichever axis is selected. Losing the selection therefore redirects the next gesture.

Take a user who has selected vertical and dialled it to -12 before the device changes configuration. At present `updateButtonStates(false)` evaluates `!isClick || ...` with `isClick` false, gets true, and highlights horizontal, and the dial is set to 0. If the editor survives the recreation, the picture is still tilted by -12 while the controls claim that nothing has been done. If the user then nudges the dial to 3, that 3 goes to the horizontal axis. With the new behaviour the saved axis is false, so vertical is highlighted again, and the dial is loaded with the value that `getPerspectiveValue` returns, which should be -12. A nudge to -11 then continues the vertical correction.

I want the axis in a field, `horizontalSelected`, that `onSaveInstanceState` writes and `onCreate` reads. The tempting shortcut is to write `binding.horizontalButton.isSelected` into the bundle and leave everything else alone. That breaks in one case: a fragment can be asked to save its state before its view has ever been created, for instance when it was restored beneath another screen. `binding` is lazy, so reading it there would inflate the layout only to find buttons nobody has styled. Their flag would be false, and horizontal would be saved as vertical. A plain field has a meaningful value at any time.

The same case explains why I restore in `onCreate` and not in `onViewCreated`. If the restore waited for the view, a second save before the view exists would write the default over the user's choice. With the restore in `onCreate`, an axis saved as false is false again before any later save can happen, and it passes through any number of recreations unharmed. When the bundle lacks the key, `getBoolean` falls back to true, which is horizontal and matches today's default.

For the dial I considered saving its value next to the axis, and decided against it. The editor owns the correction, and after a full process restart it may have been rebuilt without it. A dial restored to -12 over an editor at 0 would be the same mismatch in the other direction. `updateButtonStates` already answers this question for a user switch by loading the dial from `getPerspectiveValue`, so I use the same source after a recreation. If the user had only switched to vertical and not moved the dial, nothing has changed in the editor since that switch, so the same call should give the same reading.

That relies on `photoEditor` being available by the time `onViewCreated` runs, which still has to be checked for a recreated activity. It is nullable, and I keep the zero as the starting value for every view and only then ask the editor. Without an editor the dial stays at 0, just as it does now, and the axis is still right. Calling `setScale` from code should not feed a value back to the editor, because the fragment is meant to forward only changes made by the user.

The fresh opening deserves a deliberate decision too. When `savedInstanceState` is null I keep calling `updateButtonStates(false)`, which resets the field to true, and the dial stays at 0. The same fragment object may probably be shown again for a new round of editing, and in that case its old axis should not leak in. So the null bundle, not the field's current value, decides whether the step starts over.

`updateButtonStates` is public and its parameter has a clear meaning, so its signature and results stay the same. With false it selects horizontal, and with true it inverts the axis and reloads the dial. It cannot serve the restore as it stands, because false forces horizontal and true would flip the restored axis. I therefore move the styling into `styleButtons`, which only draws what `horizontalSelected` says, and the dial reload into `loadDialFromEditor`. The restore path calls both of these without touching the axis.

Since `styleButtons` sets both buttons' `isSelected` flags from the field on every change, any code that reads those flags gets the same answer as before. There is one direction of truth, from the field to the buttons, and no second copy that could drift. The header comment about the flags being the only record has to change along with this, because it would otherwise mislead the next reader. The bundle key carries a `perspective_` prefix, since the base class may save entries of its own into the same bundle.

A test should recreate the fragment with vertical selected and an editor reporting -12, and expect the vertical button selected, the horizontal one unselected and the dial at -12. A second case should keep horizontal with an editor reporting 8, where the dial must show 8 and not the 0 it shows today. With a null editor the axis must still come back, and the dial must read 0.

Two more cases guard the boundaries. A first opening must give horizontal and 0 even if the editor reports something else, so that the restore path does not swallow the fresh one. Saving, restoring and saving again without creating a view must keep vertical as vertical, since that is the case the field exists for.

@@ -2,8 +2,9 @@
  * Runs the perspective-correction step of the photo editor, with a dial (cropView) and two buttons
  * that choose the horizontal or vertical axis. Dial scale changes made by the user go to
  * photoEditor on whichever axis is selected, and the dial's scroll state is forwarded as well.
- * Pressing the unselected button restyles both buttons and reloads the dial from photoEditor. The
- * buttons' isSelected flags are the only record of the active axis.
+ * Pressing the unselected button restyles both buttons and reloads the dial from photoEditor.
+ * horizontalSelected records the active axis and the buttons' isSelected flags follow it. It is
+ * kept in the saved instance state, so a recreated fragment returns to the axis the user left.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.fragments
 
@@ -23,6 +24,8 @@
 
     companion object {
         const val PERSPECTIVE_TYPE = 0
+        private const val KEY_HORIZONTAL_SELECTED = "perspective_horizontal_selected"
+
         /**
          * Bounds are set to 24dp squares because setCompoundDrawables draws with the drawable's
          * own bounds rather than its intrinsic size.
@@ -75,6 +78,20 @@
         FragmentPerspectiveBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The active axis. It is kept outside the buttons so that it can be saved and restored while
+     * the fragment has no view.
+     */
+    private var horizontalSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Horizontal remains the default when no axis was saved.
+        savedInstanceState?.let {
+            horizontalSelected = it.getBoolean(KEY_HORIZONTAL_SELECTED, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,11 +101,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Passing false always selects horizontal, whatever the prior state, and leaves the dial
-        // alone.
-        updateButtonStates(false)
-        // The dial starts at zero each time the view is created.
+        // The dial starts at zero each time the view is created. After a recreation the editor's
+        // value replaces the zero below, provided there is an editor.
         binding.cropView.setScale(0f)
+        if (savedInstanceState == null) {
+            // Passing false always selects horizontal, whatever the prior state, and leaves the
+            // dial alone.
+            updateButtonStates(false)
+        } else {
+            // onCreate has already restored the axis, so it only has to be shown.
+            styleButtons()
+            loadDialFromEditor()
+        }
         context?.let { context ->
             FontLoader.load(R.font.red_hat_bold, context)?.let {
                 binding.cropView.setTypeface(it)
@@ -132,10 +156,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not a button flag, because the view may not have been created yet.
+        outState.putBoolean(KEY_HORIZONTAL_SELECTED, horizontalSelected)
+    }
+
     fun updateButtonStates(isClick: Boolean) {
         // With isClick false this is always true. With isClick true it inverts the current choice,
         // for example horizontal selected gives false and selects vertical.
-        val horizontal = !isClick || !binding.horizontalButton.isSelected
+        horizontalSelected = !isClick || !horizontalSelected
+        styleButtons()
+        // Of the two cases, only a user switch reloads the dial.
+        if (isClick) {
+            loadDialFromEditor()
+        }
+    }
+
+    /**
+     * Shows the axis held in horizontalSelected on both buttons, without changing it.
+     */
+    private fun styleButtons() {
+        val horizontal = horizontalSelected
         binding.horizontalButton.setTextColor(CompatUtil.getColor(if (horizontal) R.color.primary_red else R.color.white))
         binding.horizontalButton.isSelected = horizontal
         binding.horizontalButton.setCompoundDrawables(
@@ -152,12 +194,15 @@
             null,
             null
         )
-        // Only a user switch reloads the dial. It takes the value from getPerspectiveValue, so the
-        // dial shows what the editor reports after the switch.
-        if (isClick) {
-            photoEditor?.let {
-                binding.cropView.setScale(it.getPerspectiveValue())
-            }
+    }
+
+    /**
+     * Sets the dial to the value the editor reports. Without an editor the dial keeps the value
+     * it has.
+     */
+    private fun loadDialFromEditor() {
+        photoEditor?.let {
+            binding.cropView.setScale(it.getPerspectiveValue())
         }
     }
 }
